Looking up a sample by time on a bus plot often picks the wrong one. A time between two samples always resolves to the later, even when the earlier is nearer. If recorded timestamps ever step backwards, lookups can land anywhere and the reported minimum and maximum are wrong. Lookups should give the sample nearest in time, and the range should cover every sample, whatever order the timestamps come in. An exact halfway time should still go to the larger time, and samples sharing a time should resolve to the first. A group with windows but no samples should count as having no data instead of failing.

The method getClosestTimeIndex promises the closest sample, but what it computes is an insertion point. It runs Arrays.binarySearch over time, turns a negative result into the position of the first larger value, clamps that to the last index and returns it. The distance to the sample on the left is never considered, so every time that falls strictly between two samples goes to the right-hand one.

With times {0, 1, 2} and a lookup at 1.2, the search returns -3, which becomes 2, and 2 is the answer. Sample 1 is only 0.2 away while sample 2 is 0.8 away. Anything that reads a value at a pointed-at time through this lookup is therefore biased towards the next sample. The existing comment describes the insertion point honestly, so this is a gap between the name and the behaviour, and I side with the name.

The second weakness has the same root: the class trusts the times to ascend. The comment on the lookup says the search needs that order, and the comment above the minTime and maxTime assignments says the first and last samples bound the range only while the values ascend. Nothing checks it. For plain sample indices it holds by construction, but recorded timestamps come straight from fmt.getTimestamp(i), and nothing here enforces an order on them.

Whether a real capture can step backwards depends on the data format. Several windows whose clock restarts would probably do it, though I still have to check how getTimestamp numbers them. I don't want the axis to depend on that answer, because the failure is silent: a binary search over unsorted values doesn't throw, it just returns some index.

Take timestamps {0, 1, 2, 3, 0, 1}. At present minTime is 0 and maxTime is 1, although one sample sits at 3. A lookup at 3 probes 2, then 0, then 1, finds each too small, ends past the array and is clamped to index 5, whose time is 1. So an exact timestamp present in the data resolves to a sample two units away.

The time array itself can't simply be sorted. getTimeValue reads it by sample index, and getDisplayedCoordinates hands it to the scaler so that positions line up with samples. Reordering it would attach times to the wrong samples. The sorted view has to sit beside it, with a way back to the sample index. I keep sortedTime for searching and sortedIndex to map a position in it to a sample.

For the normal case I want no extra memory. When the samples already ascend, sortedTime is the same array as time and sortedIndex stays null, meaning the position is the sample index. One pass over the array decides which case applies. Only when a step backwards turns up do I build an index order, sort it by time and fill the two arrays. The object sort in Arrays is stable, so samples with equal times keep their sample order.

A plain linear scan for the smallest distance would avoid sorting altogether. I decide against it because it makes every lookup proportional to the sample count even for ordinary ascending data, where the binary search is already right. Using the scan only for unordered data would leave two routes that have to agree on ties. With a sorted view there is one search and one set of rules, and the minimum and maximum are just its first and last entries.

The lookup then works as follows. An exact hit is used directly. Otherwise the insertion point is clamped if it lies past the end, and if there is a left neighbour that is strictly nearer, it moves one step left. For {0, 1, 2} at 1.2 the insertion point is 2, the comparison is 0.2 against 0.8, and the result is 1. At 1.5 the distances are equal, the strict comparison fails, and the answer stays 2 as it is today. A time of 5 still clamps to 2, and a time below the first sample still gives 0.

Repeated times need a rule too, since binarySearch makes no promise about which of several equal entries it finds. That matters more once samples from different stretches of a capture sit next to each other in the sorted view, because a small movement in time could jump between them. I step back to the first of the equal entries, which is the lowest sample index. In the six-sample example the sorted times are {0, 0, 1, 1, 2, 3} with sample indices {0, 4, 1, 5, 2, 3}. A lookup at 3 gives sample 3, one at 1.2 gives sample 1, and maxTime becomes 3. One consequence is that a time past the end also gives the first sample holding the largest time, which for ascending times differs from today only if that time repeats.

The range code has one more hole at the same spot. populateTimeData returns early when there is no data or the window count is below one, but a sample count of zero goes on to allocate an empty array and then reads time[0], which throws ArrayIndexOutOfBoundsException. There is no nearest sample and no range to give in that case, so I return before allocating. create then yields null just as it does for a group without windows, and the comment there has to mention it.

On the calling side, BusPlotData already falls back when there is no time info: 0.0 for the minimum and maximum, index 0 for a lookup. The call that fetches displayed coordinates may rely on an earlier check, which is worth confirming, but a group without data already leads to the same null. It also passes the lookup result through as it is, so a user notices the nearer sample being chosen. If some code further up uses it to find the edge of a visible range, the rounding could take in one sample just outside, and that deserves a look.

Tests should pin the lookup at 1.2, 1.5 and 5 on {0, 1, 2}, and below the first sample. They should use a sequence that steps backwards to check the range, an exact hit, a between-samples lookup and the choice among equal times, and confirm that getTimeValue still answers by sample index. A format with one window and no samples should make create return null. The constructor is private, so these go through create with a stubbed data format.

@@ -2,7 +2,8 @@
  * Builds the time axis of one data signal group for a bus plot, from recorded sample timestamps
  * when the data format has them and from sample indices otherwise. The static create factory fills
  * the axis and returns null when there was nothing to fill. Callers then look up sample indices by
- * time and convert the whole axis to screen x positions, which are cached per scaler.
+ * time and convert the whole axis to screen x positions, which are cached per scaler. Recorded
+ * timestamps need not ascend from sample to sample.
  */
 package com.ellarel.chipscope.analyzer.busplot;
 
@@ -12,10 +13,19 @@
 import com.ellarel.chipscope.analyzer.signal.datamanagement.DataManager;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 class BusTimeInfo {
 
     private double[] time              = null;
+    /**
+     * The times in ascending order, for searching; the same array as time if that ascends already.
+     */
+    private double[] sortedTime        = null;
+    /**
+     * Sample index of each entry in sortedTime, or null when positions and sample indices agree.
+     */
+    private int[] sortedIndex          = null;
     private double minTime             = Double.POSITIVE_INFINITY;
     private double maxTime             = Double.NEGATIVE_INFINITY;
     /**
@@ -35,22 +45,27 @@
     }
 
     /**
-     * Returns the exact match or else the insertion point (the first larger time), clamped to the
-     * last index. For times {0,1,2}, 1.5 gives -3 and so 2, while 5 gives -4, then 3, clamped to
-     * 2. The search needs time in ascending order.
+     * Returns the index of the sample nearest to the given time. Halfway between two times the
+     * larger one wins, and among samples sharing a time the first one does. For times {0,1,2},
+     * 1.2 gives 1, 1.5 gives 2 and 5 gives 2.
      */
     public int getClosestTimeIndex(double atTime) {
-        int index = Arrays.binarySearch(time, atTime);
-        if (index < 0) {
-            index = -1 - index;
+        int position = Arrays.binarySearch(sortedTime, atTime);
+        if (position < 0) {
+            // No exact match: start from the first larger time and compare with the one before it.
+            position = -1 - position;
+            if (position >= sortedTime.length) {
+                position = sortedTime.length - 1;
+            } else if (position > 0
+                    && atTime - sortedTime[position - 1] < sortedTime[position] - atTime) {
+                position--;
+            }
         }
 
-        if (index < 0) {
-            index = 0;
-        } else if (index >= time.length) {
-            index = time.length - 1;
+        while (position > 0 && sortedTime[position - 1] == sortedTime[position]) {
+            position--;
         }
-        return index;
+        return sortedIndex != null ? sortedIndex[position] : position;
     }
 
     /**
@@ -86,8 +101,8 @@
                               SignalManager signalMgr,
                               String groupName) {
         BusTimeInfo tci = new BusTimeInfo(dataMgr, signalMgr, groupName);
-        // Null when the group had no data or no windows, since populateTimeData then leaves time
-        // unset.
+        // Null when the group had no data, no windows or no samples, since populateTimeData then
+        // leaves time unset.
         if (tci.time == null) {
             return null;
         }
@@ -104,6 +119,9 @@
         }
 
         int sampleCount = fmt.getTotalSampleCount();
+        if (sampleCount < 1) {
+            return;
+        }
 
         time = new double[sampleCount];
 
@@ -120,8 +138,41 @@
             }
         }
 
-        // The first and last samples bound the range, which holds while the time values ascend.
-        minTime = time[0];
-        maxTime = time[sampleCount - 1];
+        orderSamplesByTime();
+        minTime = sortedTime[0];
+        maxTime = sortedTime[sampleCount - 1];
+    }
+
+    /**
+     * Sets up sortedTime, and sortedIndex too when the samples do not ascend in time.
+     */
+    private void orderSamplesByTime() {
+        sortedTime = time;
+        boolean ascending = true;
+        for (int i = 1; i < time.length && ascending; i++) {
+            ascending = time[i - 1] <= time[i];
+        }
+        if (ascending) {
+            return;
+        }
+
+        Integer[] order = new Integer[time.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // This sort is stable, so samples sharing a time stay in sample order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(time[a], time[b]);
+            }
+        });
+
+        sortedTime = new double[order.length];
+        sortedIndex = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedIndex[i] = order[i];
+            sortedTime[i] = time[sortedIndex[i]];
+        }
     }
 }
